The price-pair text handles bad values too coarsely. When has_power is "1" and one side is not a number, both sides lose their color, and a null side is printed as the word "null" in either mode. Each side should stand on its own: a bad side keeps its text in the neutral color, the other side keeps its color, and a null or empty side shows "-". The change-value, change-percent, price-pair and date adapters also catch every exception, and the date one does so silently. Only unparseable numbers should be tolerated; any other failure should surface.

The weakness that a user can see is in setPriceTextColor. Its whole body sits in one try, and when has_power is "1" both sides are parsed with toDouble inside it. If either call throws, control jumps to the catch, which writes "$lchange/$hchange" as plain text. The failure of one side therefore throws away the color of the other side, although that side may be a perfectly good number.

Take lchange "-0.5", hchange "N/A" and has_power "1". At present lchange is parsed and gets its below-zero color, then "N/A" throws a NumberFormatException, and the view ends up with "-0.5/N/A" entirely in color_333333. With sides that are handled separately, the text is still "-0.5/N/A", but "-0.5" carries the below-zero color and only "N/A" is in "#333333".

The second weakness is the missing value. The color selection already treats a null or empty side as a known case and gives it "#333333", yet the markup then interpolates the raw variable. With lchange null and hchange "2", the screen reads "null/2", and with an empty lchange it reads "/2". The muted branch, for any has_power other than "1", interpolates the same variables and has the same fault.

The two sides are therefore normalized once, before the has_power check, so that both branches use the result. A null or empty side becomes "-", which is the marker this function already recognizes in its comparisons. The null example then gives "-/2" in both modes, and a pair with nothing on either side gives "-/-".

For the coloring I want a function that turns one side into one font tag, so that a failure cannot reach beyond that side. Kotlin's toDoubleOrNull suits this well, because an unparseable string becomes an ordinary null. The "-" marker needs no special check either: it is not a number, so it falls into the neutral color together with every other unparseable text.

I considered keeping toDouble and wrapping each side in its own try. That would work, but it spends an exception on input that this function evidently expects, and it repeats the same block twice. A nullable result says the same thing in one line and leaves nothing for an outer catch to do.

One consequence needs care. Today an unparseable side reaches the view as plain text through the catch, so a value such as "<0.5" is shown literally. Once that side goes through setHtmlTextValue as markup, the "<" could be taken for the start of a tag. I therefore escape the side with TextUtils.htmlEncode before it goes into the font tag. For a side that is a number, the escaping changes nothing, since such text contains no markup characters.

A small difference remains: HTML rendering probably collapses a run of spaces inside an unparseable side, where plain text kept it. For a price change I consider that harmless. The muted branch already sends its text through HTML without escaping, and I leave that alone, because escaping there would alter how present values are rendered for no reason connected to this problem.

With parsing and missing values handled explicitly, the outer try in setPriceTextColor has no expected failure left to absorb. What could still throw is a color lookup, the HTML conversion or the view itself, and none of these depends on whether a price is well formed. Keeping the catch would only disguise a defect as an uncolored price, so the body should run without it.

The date adapter is the plainest case of hiding. setDate wraps everything in a try whose catch is empty, so an exception would leave the previous text on the view. In a recycled list row that would probably be another item's date, which is worse than a blank because it looks right. List rows call this function with types 0, 1, 2 and 9, and the energy screen calls it with type 7, so a wrong date would be easy to miss.

Yet no input needs that catch. The pattern is always one of the constants in the when, with "yyyy-MM-dd" for any unlisted type, and a Date can be built from any Long. A pubtime of 1700000000 has 10 digits and is multiplied to 1700000000000 exactly as before, and 1700000000000 itself is used as it stands. I thought about writing "-" in the catch instead, but that would invent a display for a case that only a programming mistake can produce, such as a malformed pattern added later. Letting it throw reveals the mistake the first time the code runs.

The change-value and change-percent adapters already end correctly for bad input: "abc" is shown as "abc" in "#606060", without a percent sign. Their only fault is that they catch Exception when the one expected failure is the NumberFormatException from toDouble. Narrowing the catch type keeps that result and stops an unrelated failure from being treated as a bad number. Rewriting them around a nullable parse would be tidy, but it would churn two functions whose visible behavior is already right.

The risk in all this is a caller that relied on the swallowing, most likely one that updates a view from a background thread. In setDate such an error is now silent and would become visible. For the other three adapters the catch itself writes to the view, so it would probably throw again anyway. I still think it is worth checking that the screens that call setDate directly do so on the main thread. The opening comment of the source should also state the new rule, since it describes how bad input is treated.

Tests need a real or simulated TextView. For the price pair with has_power "1", they should pin "-0.5" with "N/A", checking both the text and the color span of each side, then the same with the bad value on the left, a side containing "<", and a null and an empty side. With another has_power, a null side should read "-". For the change adapters, "abc" should keep its raw text and neutral color. For setDate, one 10-digit and one 13-digit value of the same instant should give the same text, and an unlisted type should give the yyyy-MM-dd form.

@@ -4,7 +4,9 @@
  * and keyword highlighting, plus two SwitchButton check states. The price-pair adapter sends its
  * markup through setHtmlTextValue, which picks the Html.fromHtml overload by API level. The
  * change-value and change-percent adapters parse their input as a Double inside a try, so input
- * that cannot be parsed ends in the neutral color instead of an exception. The plain-function
+ * that cannot be parsed ends in the neutral color instead of an exception. The price-pair adapter
+ * does the same for each side on its own. Failures other than unparseable numbers are not caught,
+ * so that they surface instead of leaving wrong text on screen. The plain-function
  * wrappers give the same behavior to callers that pass the view as an argument.
  */
 package com.ixrelor.composite.databinding
@@ -67,7 +69,7 @@
             } else {
                 setTextColor(Color.parseColor("#606060"))
             }
-        }catch (e:Exception){
+        }catch (e:NumberFormatException){
             text = data
             setTextColor(Color.parseColor("#606060"))
         }
@@ -93,7 +95,7 @@
             } else {
                 setTextColor(Color.parseColor("#606060"))
             }
-        }catch (e:Exception){
+        }catch (e:NumberFormatException){
             text = data
             setTextColor(Color.parseColor("#606060"))
         }
@@ -103,32 +105,32 @@
     @BindingAdapter("lchange", "hchange", "has_power")
     @JvmStatic
     fun TextView.setPriceTextColor(lchange: String? = null, hchange: String? = null, has_power: String? = null) {
-        try {
-            // Any has_power other than "1", null included, shows the pair in one muted color with
-            // no per-side coloring.
-            if (has_power != "1") {
-                setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                this.setHtmlTextValue("$lchange/$hchange")
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                // Each side is colored on its own. For example, lchange "-0.5" with hchange "2"
-                // yields two font tags, one with the below-zero color and one with the above-zero
-                // color from refreshPriceTextColor.
-                val lchangeColor: String = if (TextUtils.isEmpty(lchange) || lchange == "-") {
-                    "#333333"
-                } else {
-                    refreshPriceTextColor(lchange!!.toDouble())
-                }
-                val hchangeColor: String = if (TextUtils.isEmpty(hchange) || hchange == "-") {
-                    "#333333"
-                } else {
-                    refreshPriceTextColor(hchange!!.toDouble())
-                }
-                this.setHtmlTextValue("<font color='$lchangeColor'>$lchange</font>/<font color='$hchangeColor'>$hchange</font>")
-            }
-        } catch (e: Exception) {
-            text = "$lchange/$hchange"
-        }
+        // A null or empty side shows "-" in both modes.
+        val low = if (lchange.isNullOrEmpty()) "-" else lchange
+        val high = if (hchange.isNullOrEmpty()) "-" else hchange
+        // Any has_power other than "1", null included, shows the pair in one muted color with
+        // no per-side coloring.
+        if (has_power != "1") {
+            setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            this.setHtmlTextValue("$low/$high")
+        } else {
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            // Each side is colored on its own. For example, lchange "-0.5" with hchange "2"
+            // yields two font tags, one with the below-zero color and one with the above-zero
+            // color from refreshPriceTextColor.
+            this.setHtmlTextValue("${priceSideHtml(low)}/${priceSideHtml(high)}")
+        }
+    }
+
+    /**
+     * Returns one side of the price pair as a font tag. A side that is not a number, "-" included,
+     * keeps its text in the neutral color and does not affect the other side.
+     */
+    private fun priceSideHtml(change: String): String {
+        val num = change.toDoubleOrNull()
+        val color = if (num == null) "#333333" else refreshPriceTextColor(num)
+        // Text that is not a number may contain markup characters, so it is escaped.
+        return "<font color='$color'>${TextUtils.htmlEncode(change)}</font>"
     }
 
     /**
@@ -148,31 +150,26 @@
     @BindingAdapter("pubtime", "pubtimeType", requireAll = true)
     @JvmStatic
     fun TextView.setDate(pubtime: Long, type: Int) {
-        try{
-            // Any type not listed falls back to yyyy-MM-dd.
-            val pattern = when (type) {
-                1 -> "yyyy年MM月dd日"
-                2 -> "yyyy-MM-dd HH:mm"
-                3 -> "MM月dd日"
-                4 -> "HH:mm"
-                5 -> "yyyy年MM月dd日 HH:mm"
-                6 -> "yyyy/MM/dd"
-                7 -> "HH:mm:ss"
-                8 -> "yyyy-MM-dd HH:mm:ss"
-                9 -> "MM-dd HH:mm"
-                else ->  "yyyy-MM-dd"
-            }
-            val sdf = SimpleDateFormat(pattern)
-            // A 10-digit value is read as seconds and multiplied by 1000; any other length is read
-            // as milliseconds. For example, 1700000000 has 10 digits, so Date receives
-            // 1700000000000. Any exception leaves the text unchanged.
-            text = if (pubtime.toString().length == 10) sdf.format(Date(pubtime * 1000)) else sdf.format(Date(
-                pubtime
-            ))
-        }catch (e:Exception){
-
-        }
-
+        // Any type not listed falls back to yyyy-MM-dd.
+        val pattern = when (type) {
+            1 -> "yyyy年MM月dd日"
+            2 -> "yyyy-MM-dd HH:mm"
+            3 -> "MM月dd日"
+            4 -> "HH:mm"
+            5 -> "yyyy年MM月dd日 HH:mm"
+            6 -> "yyyy/MM/dd"
+            7 -> "HH:mm:ss"
+            8 -> "yyyy-MM-dd HH:mm:ss"
+            9 -> "MM-dd HH:mm"
+            else ->  "yyyy-MM-dd"
+        }
+        val sdf = SimpleDateFormat(pattern)
+        // A 10-digit value is read as seconds and multiplied by 1000; any other length is read
+        // as milliseconds. For example, 1700000000 has 10 digits, so Date receives
+        // 1700000000000. No pubtime or type makes the formatting fail, so nothing is caught here.
+        text = if (pubtime.toString().length == 10) sdf.format(Date(pubtime * 1000)) else sdf.format(Date(
+            pubtime
+        ))
     }
 
     /** The same, with the view as first argument, as the screens call it. */
